When a stack fails to appear, collapses unexpectedly or comes out the wrong size, nothing it does leaves a trace. We can't tell whether it was ever told to open, what size it arrived at, or whether it finished collapsing. Settings that have no effect, such as a non-positive itemHeight, or alignRight combined with center, also pass in silence.

Please make these moments traceable at debug level, with enough detail to tell one stack from another. Output must not repeat every frame, must stay off by default, and layout results must not change.

onUpdate reads the activate property, stores it in activated and points the scroller at 1000 when it is true. Later it stores either a computed size or zero in positionX and positionY. None of this is recorded anywhere. A stack that was never activated and a stack that was activated but measured to zero height look the same from outside, and the only way to separate them is a breakpoint in code that presumably runs every frame.

The information is already there at the right moments. The old value of activated is still in the field just before the assignment overwrites it, so comparing it with the freshly read activate value tells me that the stack is changing direction. At the end of the layout branch the final width and height have both been set. In the other branch the size goes to zero, which is where a collapse really ends, as opposed to where it was requested.

The danger is volume. A plain log call in either branch would fire on every update, because the zero-size branch keeps running for as long as the stack stays collapsed. So I keep one private boolean, laidOut, that is true from the first layout pass until the size is reset. The layout summary is written only when the flag goes up and the collapse message only when it comes down. I considered inferring this from positionX and positionY being non-zero, but an empty stack legitimately measures zero while open, and that is exactly a case worth seeing in the log.

For output I use java.util.logging at FINE. The standard configuration does not show that level, so nothing new appears unless someone asks for it. I prefer this to warnings for the ineffective settings: a layout may carry an itemHeight of zero on purpose to mean no fixed height, and a warning each time such a stack opens would be noise. The messages are built only after a level check, so with logging off the extra cost is a comparison and a flag.

Take a stack with activated false whose activate property turns true, with three children, a widest child of 100, a total height of 54 and a margin of 4. Today the scroller gets its target, the size is stored, and that is all. With the new lines it first writes that the stack is opening, then one summary with children=3, width=100.0, contentWidth=100.0, height=54.0 and margin=4.0. Further updates while it stays open write nothing. If minWidth had widened it to 120, width would read 120.0 beside a contentWidth of 100.0, which explains the difference at a glance.

Now suppose the same stack declares itemHeight as 0. The summary shows itemHeight=0.0 and a second line says the value is ignored because only a positive one sets the row height. The hasProperty check matters here, since a non-positive field alone does not prove that anybody declared the property. The alignRight line rests on center taking precedence when children are placed, which I should confirm against the drawing code before relying on the wording.

A few edges are deliberate. A stack reactivated before it has finished collapsing gets a new opening message but no second summary, because it never left the laid-out state. Settings changed while the stack is open are not reported until the next opening. Each message carries an identity hash in hex, which is not guaranteed unique but is good enough to follow one stack through a log. Attributes creates a pop-up stack with the no-argument constructor and assigns transform, localTransform and scroller by hand, so the new state has to work without any setup; a boolean starting at false does.

A test should attach a handler at FINE, run several updates while open and several while collapsed, and expect one opening, one summary, one collapsing and one collapsed message. It should also check that positionX and positionY come out the same with logging on and off, and that an undeclared itemHeight produces no ignored-setting line.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StackLayout extends Node implements Animation3 {
     public boolean activated;
     public boolean centered;
@@ -17,10 +20,17 @@
     public Interpolator scroller;
     public Matrix4 transform;
 
+    private static final Logger LOGGER = Logger.getLogger(StackLayout.class.getName());
+    // True from the first layout pass until the size is reset, so each is logged once, not per frame.
+    private boolean laidOut;
+
     @Override
     public final void onUpdate(SpriteBatch spriteBatch, Attributes props, float x, float z) {
         Attributes attributes = this.properties;
         boolean activate = attributes.getBoolean("activate");
+        if (activate != this.activated && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Stack " + this.logId() + (activate ? " opening" : " collapsing"));
+        }
         this.activated = activate;
         if (activate) {
             this.scroller.setTarget(1000.0f);
@@ -75,7 +85,18 @@
             }
 
             this.positionY = totalHeight;
+            if (!this.laidOut) {
+                this.laidOut = true;
+                this.logFirstLayout(maxWidth);
+            }
         } else {
+            if (this.laidOut) {
+                this.laidOut = false;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Stack " + this.logId() + " collapsed");
+                }
+            }
+
             // A collapsed stack reports zero size.
             this.positionX = 0.0f;
             this.positionY = 0.0f;
@@ -120,4 +141,28 @@
         // Forwards progress to the scroller whatever the index.
         this.scroller.setProgress(progress);
     }
+
+    // Describes the stack as it leaves the collapsed state, and names settings that have no effect.
+    private void logFirstLayout(float contentWidth) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        String id = this.logId();
+        LOGGER.fine("Stack " + id + " laid out: children=" + this.getChildCount()
+                + ", width=" + this.positionX + ", contentWidth=" + contentWidth
+                + ", height=" + this.positionY + ", margin=" + this.margin
+                + ", itemHeight=" + this.itemHeight);
+        if (this.itemHeight <= 0.0f && this.hasProperty("itemHeight")) {
+            LOGGER.fine("Stack " + id + " ignores itemHeight=" + this.itemHeight
+                    + ": only a positive value sets the row height");
+        }
+        if (this.centered && this.properties.getBoolean("alignRight")) {
+            LOGGER.fine("Stack " + id + " ignores alignRight: center takes precedence");
+        }
+    }
+
+    private String logId() {
+        return Integer.toHexString(System.identityHashCode(this));
+    }
 }
